Someone watching a movie in the ExoPlayer screen has no direct control for going back to the start. The previous and next buttons are both hidden there, so a viewer who resumes halfway through has to seek all the way back. Please show the previous button for movies and make it restart the current movie from the beginning. If a new item for the movie arrives right after the press, the restart should still hold. Once the viewer pauses or chooses subtitles, later items should play as they do today. The next button stays hidden.

The movie screen hides both the previous and the next button when it sets up its views, since a single movie has no neighbours to move to. For next that is right, because there is nothing sensible for it to do. For previous it wastes a control, because many players use that button to return to the start of the current item. A movie that resumes at its stored progress is exactly the case where a viewer wants this.

The code already knows how to start at the beginning. When playFromBeginning is true, onMovie sets movie.progress to 0L and calls playerViewModel.play with shouldRestart = true. However, the decision depends only on that field, and nothing on the screen lets the viewer ask for it. MoviePlayerActivity creates the fragment for PlayerType.EXO with the movie alone, so on that path playFromBeginning probably keeps its default of false and the stored progress always applies.

I want the button to use that same route and not a seek. A seek would need a player call that I would have to look up elsewhere, and its behaviour after the end of the movie would be another question. Zeroing progress and passing shouldRestart is the way this fragment already expresses "from the beginning". I therefore move those two steps into a small function that takes the choice as a parameter, and both onMovie and the button call it. That way the two paths cannot drift apart.

The tempting shortcut is to set playFromBeginning to true on a press and call onMovie again. I reject it because the field is never reset in this code. After one press, every later item would start from zero for the rest of the screen's life, even after the viewer has paused and had progress saved. Clearing playFromBeginning later would avoid that, but it would also change what the option means for anyone who sets it at creation. A separate flag, restartPending, keeps the viewer's request apart from the creator's option.

The flag is needed because playback does not come only from the button. Every item update from mediaViewModel goes through onMovie as well, and such an item may carry the old stored progress. If one arrives just after the press, for example because the media had to be refreshed, playing it normally would throw the viewer back to the old position. While restartPending is set, onMovie starts the new item from the beginning too.

The request also has to end. Pausing saves progress through historyViewModel, and from then on the saved place is the one that matters, so the pause handler clears the flag. Choosing subtitles clears it as well. That choice saves the movie through mediaViewModel, and if the save leads to an item update, a flag that is still set would send the viewer back to the start just for picking a subtitle track. In both handlers I clear the flag first and leave the existing save call last, so the value of each lambda stays the same. One limit remains: if the viewer does neither and an item arrives much later, it starts from zero, just as it does today with playFromBeginning.

Take a movie whose progress is 3600000L, with playFromBeginning false. Today onMovie leaves progress alone and calls play with shouldRestart = false, and the previous button is GONE, so there is nothing to press. With the change, the first start is identical. A press on previous then sets progress to 0L and calls play with shouldRestart = true.

Suppose a fresh item with progress 3600000L arrives right after that press. The condition playFromBeginning || restartPending is true, so its progress becomes 0L as well. If the viewer pauses first, the flag is false again, and the same item keeps 3600000L and is played with shouldRestart = false, exactly as now. If no movie is set when the button is pressed, nothing happens and the flag stays false.

I set the flag after the call to play. If re-preparing the player happens to invoke the pause handler synchronously, that call would otherwise clear the request before it has served its purpose. I still have to check how the player view model treats a second play of the same movie, and that the replay icon set by onEnded gives way once playback starts again. Both probably work already, since onMovie can run more than once on this screen. The click listener is attached after super.initViews(), so it replaces any listener set there.

A test should pin down that previous is visible and next is GONE, and that a press calls play with progress 0L and shouldRestart = true. It should also cover an item arriving directly after a press, one arriving after a pause, and one arriving after a subtitle choice. Only the first of these should be zeroed. A fragment with playFromBeginning set should keep starting every item at zero, whether or not the button has been used.

@@ -2,7 +2,8 @@
  * Plays one movie in the ExoPlayer-based player screen. The movie comes from create or from
  * mediaViewModel's item updates, and each one goes through onMovie. onMovie starts playback, sets
  * the title and installs the pause, end and subtitle handlers. Pausing saves progress to history,
- * and a subtitle choice is stored on the movie and saved through mediaViewModel.
+ * and a subtitle choice is stored on the movie and saved through mediaViewModel. A movie has no
+ * previous item, so the previous button restarts the movie instead.
  */
 package io.norvaza.tvplayberry.ui.fragment.player.exo
 
@@ -34,6 +35,12 @@
     private var movie: Movie? = null
     private var playFromBeginning: Boolean = false
 
+    /**
+     * Set when the viewer restarts the movie, and cleared by the next pause or subtitle choice.
+     * Items that arrive in between also start at the beginning.
+     */
+    private var restartPending: Boolean = false
+
     private val mediaViewModel by viewModels<MediaMovieViewModel> { appViewModelFactory }
     private val historyViewModel by viewModels<SaveHistoryMovieViewModel> { appViewModelFactory }
 
@@ -54,10 +61,15 @@
     override fun initViews() {
         super.initViews()
 
-        requireView().findViewById<ImageView>(R.id.previous).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.previous).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { restartMovie() }
+        }
         requireView().findViewById<ImageView>(R.id.next).visibility = View.GONE
 
         onSubtitlesChosen = {
+            // An item update that follows the save must not restart the movie again.
+            restartPending = false
             movie?.defaultSubtitles = it
             movie?.let { movie -> mediaViewModel.save(movie) }
         }
@@ -71,22 +83,45 @@
     private fun onMovie(movie: Movie) {
         this.movie = movie
 
-        // Stored progress is zeroed so that playback starts at the beginning.
-        if (playFromBeginning) {
-            movie.progress = 0L
-        }
-
-        playerViewModel.play(movie, reset = shouldReset, shouldRestart = playFromBeginning)
+        startPlayback(movie, fromBeginning = playFromBeginning || restartPending)
 
         requireView().findViewById<TextView>(R.id.title_text).text = movie.title
 
         // These handlers are replaced on every onMovie call, so they always capture the latest
         // movie.
-        onPause = { historyViewModel.saveHistory(playerViewModel.saveProgress(movie)) }
+        onPause = {
+            // From here on the saved progress counts, not the restart.
+            restartPending = false
+            historyViewModel.saveHistory(playerViewModel.saveProgress(movie))
+        }
         onEnded = { setReplayIcon() }
 
         requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text).apply {
             setOnClickListener { showSubtitlesDialog(playerViewModel) }
+        }
+    }
+
+    /**
+     * Plays the movie from its stored progress, or from the beginning if asked to.
+     */
+    private fun startPlayback(movie: Movie, fromBeginning: Boolean) {
+        // Stored progress is zeroed so that playback starts at the beginning.
+        if (fromBeginning) {
+            movie.progress = 0L
+        }
+
+        playerViewModel.play(movie, reset = shouldReset, shouldRestart = fromBeginning)
+    }
+
+    /**
+     * Takes the current movie back to its beginning. If no movie is set yet, this does nothing.
+     */
+    private fun restartMovie() {
+        movie?.let {
+            startPlayback(it, fromBeginning = true)
+
+            // Set after play, so that a pause reported while the player restarts cannot clear it.
+            restartPending = true
         }
     }
 
